The two helpers that read Android resources each work on one fixed resource, so nobody can fold another value resource into a long or read the header of another raw resource. The header reader also returns its four numbers only as one joined string, so a caller who needs the version or the stamp has to take text apart, and a failed read comes back as a string too. Callers should be able to choose the resource, get the header's fields as numbers, and see a failed read as a failure. The existing methods must keep their signatures and results.

Two methods here go to Android resources, and both decide for the caller which resource that is. `joinDevice` takes only a `Context` and passes 2131166968 straight to `getValue`. `partitionQueue` also takes only a `Context` and opens 2131623949 with `openRawResource`. Nothing in the work that follows depends on those numbers: the packing of a type and a data word suits any typed value, and the header read suits any raw resource that starts with the same layout. The restriction comes only from where the literals stand.

The second limitation is the shape of the result. `partitionQueue` reads an int, an int, a long and an int, has four well-typed locals in hand, and then turns them into text: magic in hex, version in decimal, flags in decimal, stamp in hex, with decoded separators between them. A caller who wants to compare a version or test a flag bit has to split that string and parse the pieces with the right radix, in an order that differs from the order in the stream. That is fragile work to recover numbers that already existed one step earlier.

The same return type hides failure. An `IOException` is caught and a string is returned in its place, so the outcome of a resource that is too short has the same type as a good summary. For a one-line summary that is a fair choice. For code that wants to act on the header it is not, because there is nothing to branch on except the content of the text.

I want to keep both existing methods as they are for whoever calls them, and put the general operation underneath each one. For the typed value that means a method which takes the context and a resource id, with `joinDevice` passing its own id to it. I call it `foldValue`, because it folds type, data and string hash into one long. The two literals become private constants, `VALUE_RESOURCE` and `HEADER_RESOURCE`, so each id stands in one place with a name for its role.

For the header I add a small immutable class, `StreamHeader`, with accessors for magic, version, stamp and flags. An array of four longs would be shorter, but then each caller has to remember which index is the stamp, and that is much the same problem as counting pieces of a string. A map from field names to values would fit the style of a helper class, but it boxes the numbers and moves a misspelt field from compile time to run time. Named accessors with their proper types are the plainest answer.

I split the reading in two. `StreamHeader.readFrom` takes an `InputStream` and knows only the layout. `readHeader` takes a context and a resource id, opens the stream, hands it over and closes it. The division follows ownership: whoever opens the stream closes it, and the parser never does. It also means that the byte layout can be tested with a plain `ByteArrayInputStream`, without any Android resources behind it.

Wrapping the given stream in a `DataInputStream` inside the parser is safe for a caller who wants to go on reading. `DataInputStream` does not buffer ahead, so the four reads take 4 + 4 + 8 + 4 = 20 bytes and leave the stream at the byte after the header. I state that in the comment, because swapping in a buffered wrapper later would break it without any visible error at the point of change.

On failure, `readHeader` lets the `IOException` out. A short resource gives an `EOFException` from the `DataInputStream` reads, which is an `IOException`, and the caller sees it as such. Returning null for it would be quieter, but would throw away the cause and leave it looking the same as a missing context. For a null context I do return null, since the neighbouring methods treat that as a mild case and return a neutral value: `joinDevice` gives 0 and `partitionQueue` gives a string. The comment has to say so, because it is the one case in which a caller gets no header and no exception.

`partitionQueue` then keeps its null check and its catch, and only its source of numbers changes. I leave the two fallback returns where they are and do not fold them into one, since one answers a null context and the other a failed read, and there is no need to make the behaviour rest on both being the same text. The separators also stay in their places between the fields. Closing moves into `readHeader`, still through try-with-resources, so the stream is closed on the short-read path as well. An `IOException` thrown by the close itself still reaches the catch in `partitionQueue`, as it does today.

Take a resource whose first twenty bytes are 43 41 54 31, 00 00 00 02, 00 00 00 00 65 00 00 00 and 00 00 00 05. Under the present lines the locals are magic 0x43415431, version 2, stamp 0x65000000 and flags 5, and the result is the text 43415431, 2, 5, 65000000 with a separator between each pair. Under the new lines `partitionQueue` builds the same text from the same values, while `readHeader` gives `version()` as the int 2 and `stamp()` as the long 1694498816. If the resource ends after nineteen bytes, the last `readInt` throws `EOFException`: `partitionQueue` still returns its fallback, and `readHeader` passes the exception on.

For the typed value, suppose a colour resolves to type 0x1c with data 0xff336699. The type goes to the high half and the masked data to the low half, so without a string the result is 0x1cff336699. `joinDevice` produces that today only if its fixed resource happens to be that colour; `foldValue` produces it for whichever id names the colour. The mask on `tv.data` matters here, because this data is negative as an int and would otherwise flood the type bits. I leave that arithmetic alone, including the sign-extended string hash which the existing comment describes, since a stored or compared result may probably depend on it.

An id that does not exist is a different failure from a short stream. `getValue` and `openRawResource` throw `Resources.NotFoundException`, which is unchecked and not an `IOException`, so the catch in `partitionQueue` does not cover it now and will not cover it afterwards. With caller-chosen ids this becomes easier to meet, so the comments on both new methods mention it. I do not turn it into a neutral value: a wrong id is a programming mistake, and a 0 from `foldValue` would hide it.

I do not check the magic number against an expected value. The present code accepts any magic and prints it, and nothing in it says which value would be right. Rejecting some values in the parser would change what `partitionQueue` returns for them. A caller who knows the expected magic can compare it through the accessor. The opening comment of the file does need to change, because it says that resources are read into a number or string, and a header value is now a third possibility.

A test should pin down the layout first: the twenty bytes above through `readFrom`, each accessor checked, plus one extra byte at the end that must still be readable from the stream. A nineteen-byte input should throw `EOFException`. A header with the top bit set in version and in stamp should show that both come out signed. On the Android side, `joinDevice(ctx)` should equal `foldValue` for the same id, `partitionQueue` should give the same string as before for its resource, and a null context should give 0 from `foldValue` and null from `readHeader`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a resource through a Context (a typed value or a raw stream header)
- * into a number or string, or reshape lists, byte arrays and numbers; they share no mutable state
- * and need no call order.
+ * into a number, a string or a StreamHeader, or reshape lists, byte arrays and numbers; they
+ * share no mutable state and need no call order.
  */
 package com.talvanix.chopaaccessib.inbox.validator;
 
@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
 
     private static final int[] SEED_VALUES = new int[]{47, 22, 24};
 
+    private static final int VALUE_RESOURCE = 2131166968;
+
+    private static final int HEADER_RESOURCE = 2131623949;
+
     /**
      * Trims each non-null item and appends the decoded separator after each one; a null list gives
      * "".
@@ -54,10 +59,18 @@
      * value's hashCode is XORed in as a sign-extended int.
      */
     public static long joinDevice(Context ctx) {
+        return foldValue(ctx, VALUE_RESOURCE);
+    }
+
+    /**
+     * The packing of joinDevice for any value resource; a null context gives 0 and an unknown id
+     * throws Resources.NotFoundException.
+     */
+    public static long foldValue(Context ctx, int resId) {
         if (ctx == null) return 0L;
 
         TypedValue tv = new TypedValue();
-        ctx.getResources().getValue(2131166968, tv, true);
+        ctx.getResources().getValue(resId, tv, true);
 
         long h = ((long) tv.type) << 32;
         h ^= (tv.data & 0xffffffffL);
@@ -102,41 +115,100 @@
         return out;
     }
 
+    /**
+     * Reads the header at the start of any raw resource and closes the stream. A null context
+     * gives null, a resource too short for the header throws EOFException, and an unknown id
+     * throws Resources.NotFoundException.
+     */
+    public static StreamHeader readHeader(Context ctx, int rawId) throws IOException {
+        if (ctx == null) return null;
+
+        try (InputStream in = ctx.getResources().openRawResource(rawId)) {
+            return StreamHeader.readFrom(in);
+        }
+    }
+
     public static String partitionQueue(Context ctx) {
         if (ctx == null) return StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // Reads a 20-byte big-endian header (int, int, long, int); a shorter resource throws
-        // EOFException, an IOException, so the fallback is returned and the stream still closes.
-        try (DataInputStream din = new DataInputStream(ctx.getResources().openRawResource(2131623949))) {
+        // A resource too short for the header throws EOFException, an IOException, so the
+        // fallback is returned.
+        try {
+            StreamHeader header = readHeader(ctx, HEADER_RESOURCE);
+
+            // Output order differs from read order: magic in hex, version, flags, then stamp in
+            // hex.
+            return Integer.toHexString(header.magic())
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + header.version()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + header.flags()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + Long.toHexString(header.stamp());
+        } catch (IOException ignored) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Four values three apart, e.g. base 5 gives 5, 8, 11, 14.
+     */
+    public static int[] createAutomation(int base) {
+        int[] out = new int[4];
+
+        for (int i = 0; i < out.length; i++) {
+            out[i] = base + (i * 3);
+        }
+
+        return out;
+    }
+
+    /**
+     * The 20-byte big-endian header of a raw resource, in stream order: magic (int), version
+     * (int), stamp (long), flags (int).
+     */
+    public static final class StreamHeader {
+
+        private final int magic;
+        private final int version;
+        private final long stamp;
+        private final int flags;
+
+        private StreamHeader(int magic, int version, long stamp, int flags) {
+            this.magic = magic;
+            this.version = version;
+            this.stamp = stamp;
+            this.flags = flags;
+        }
+
+        /**
+         * Takes only the header's bytes, unbuffered, so the stream is left at the byte after
+         * them; a shorter stream throws EOFException. Closing the stream is up to the caller.
+         */
+        public static StreamHeader readFrom(InputStream in) throws IOException {
+            DataInputStream din = new DataInputStream(in);
             int magic = din.readInt();
             int version = din.readInt();
             long stamp = din.readLong();
             int flags = din.readInt();
 
-            // Output order differs from read order: magic in hex, version, flags, then stamp in
-            // hex.
-            return Integer.toHexString(magic)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + version
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + flags
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + Long.toHexString(stamp);
-        } catch (IOException ignored) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-    }
-
-    /**
-     * Four values three apart, e.g. base 5 gives 5, 8, 11, 14.
-     */
-    public static int[] createAutomation(int base) {
-        int[] out = new int[4];
-
-        for (int i = 0; i < out.length; i++) {
-            out[i] = base + (i * 3);
-        }
-
-        return out;
+            return new StreamHeader(magic, version, stamp, flags);
+        }
+
+        public int magic() {
+            return magic;
+        }
+
+        public int version() {
+            return version;
+        }
+
+        public long stamp() {
+            return stamp;
+        }
+
+        public int flags() {
+            return flags;
+        }
     }
 }
